Reflections belong to an objective and carry an attempt number, but callers have to work that number out themselves. Nothing stops two reflections from sharing a number, either when one is added or when one is moved to another objective, and there is no direct way to ask for the latest attempt. Callers should be able to add a reflection as the next attempt, move one to the end of another objective's attempts, and read the latest live reflection for one objective or for all. Numbering starts at 1 and counts deleted reflections; moving to the same objective changes nothing. Existing calls keep working as they do.

The attempt number is what orders the reflections of one objective, yet this class treats it as a plain value that comes from outside. The comment on insert says that attempt is always bound, so the table default never comes into play there. The comment on selectByObjective admits the consequence: the SQL does not keep attempt numbers unique within an objective. A caller that wants the next attempt has to read the existing rows, add one to the highest number and write that back, and another write can land between the read and the write.

The update statement has the same gap in a less obvious form. Its SET list holds both objective_id and attempt, and the comment above it points out that an update can therefore move a reflection to a different objective. The number that was right under the old objective has no meaning under the new one, and the statement writes whatever it is given without looking at the rows already there.

A small example shows it. Suppose objective A holds attempts 1 and 2, and two places both read those rows before either one writes. Each computes 3 and passes 3 to insert, and A ends up with attempts 1, 2, 3 and 3. With the number worked out inside the INSERT, the first write stores 3, the second sees that row and stores 4, and neither caller has done any arithmetic.

Moving gives a similar picture. Take a reflection that is attempt 1 of A and send it to objective B, which already has attempts 1 and 2. Calling update with objective_id B and the unchanged attempt of 1 leaves B with 1, 1 and 2. The new moveToObjective reads the highest attempt in B, which is 2, and stores the row as attempt 3. The gap it leaves at 1 in A is harmless, because numbering only ever looks at the highest value.

I could do this in Kotlin by opening a transaction, reading the maximum and then calling insert. That works only if the transaction shuts out other writers between the read and the write, which depends on the driver and which I would have to check for each platform. A scalar subquery inside the statement needs no such assumption, since the read and the write are one statement. The cost is that the method does not hand back the number it chose; a caller who needs it can look the row up by id with selectByIdAnyState.

Both writes need the same expression, so it belongs in one constant, NEXT_ATTEMPT, beside COLUMNS. It is COALESCE(MAX(attempt), 0) + 1 over the rows of one objective, in parentheses, with a single placeholder for objective_id. An aggregate without GROUP BY returns one row even when nothing matches, so an objective with no reflections yields 1 rather than a null. Starting at 1 probably agrees with the table default, but the schema has to be checked for that.

Deleted rows must count towards the maximum. The restore statement sets is_deleted back to 0 and clears deleted_at, and it leaves attempt alone, so a tombstone returns with its old number. If attempts 1, 2 and 3 exist and 3 is deleted, ignoring tombstones would give the next reflection number 3, and restoring the deleted one would then create a duplicate. Counting them gives the next one 4, and the restore is safe. The price is a visible gap while the row stays deleted, which I accept, and I record the reason on both the constant and restore.

A move to the objective the reflection already belongs to needs a decision of its own. Without a guard, a row at attempt 1 of three would jump to 4 merely because someone saved a form without changing anything. The condition objective_id <> ? makes that call match no row, so the number and updated_at both stay put. That matters for sync as well, since selectDirty picks rows where synced_at is null or lower than updated_at, and a pointless bump would send the row out again.

The binding order is the easiest thing to get wrong here, because the shared expression brings its own placeholder. In insertNextAttempt the objective id is bound at index 1 for the column and again at index 2 for the subquery, with text following at 3, for seven parameters in all. In moveToObjective it is bound at 0, 1 and 4, which makes five. Both methods notify on objective_reflection, the table name that the existing writes emit, so open queries refresh.

Reading the latest attempt is the other half of the need. selectAll returns every live row ordered by objective_id and attempt, so a list that wants one reflection per objective has to load them all and keep the last of each group. For a single objective I add selectLatestByObjective, which filters on the objective, drops tombstones, sorts downwards and takes one row. It fits ByKeyQuery unchanged, since it has exactly one placeholder and the key is a string.

For the list case, selectLatestPerObjective keeps a live row only if no other live row of the same objective comes after it. I prefer NOT EXISTS to a window function, because older SQLite versions on Android lack window functions. Existing data may already contain duplicate attempts, so both reads need a full tie-break: highest attempt, then newest created_at, then highest id. With two rows at attempt 3 created at 100 and 200, both queries return the one from 200. As long as id is unique, which it probably is as the row's key, each objective with a live reflection yields exactly one row.

I do not tighten insert or update. Rows arriving through sync probably go through them with a number chosen elsewhere, and a refusal or a silent renumbering there would break callers that rely on the value being stored as passed. For the same reason I add no unique constraint, which existing duplicates could violate. Two devices working offline can therefore still choose the same number, and the tie-break at least keeps the answer stable when that happens. The constructor stays the same, so TeddDatabaseImpl, which passes only the driver, is unaffected.

A few comments have to follow the code. The opening comment and the one on ByKeyQuery both speak of two single-key lookups, and there are now three. The note on selectByObjective should say which writes can produce duplicates and which choose a free number. The new statements use the identifiers 884_201_010 to 884_201_013, continuing this class's run; I still have to check that no other query class uses them. The class comment names ObjectiveReflection.sq as the place of definition, so the same statements probably belong there too.

Tests should run against an in-memory SQLite driver. They should pin attempt 1 for an empty objective, 3 after attempts 1 and 2, and 4 when attempt 3 is a tombstone, followed by a restore that leaves no duplicate. For moves, they should cover a target with rows, an empty target, and the same objective, where neither attempt nor updated_at may change. For the reads, they should cover a tie on attempt, a latest attempt that is deleted so that the one before it is returned, and an objective with only tombstones, which must return nothing from either query.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes objective_reflection rows through a SqlDriver; each row is a text tied to an
- * objective and an attempt number. All reads share COLUMNS and mapRow. ByKeyQuery runs both
- * single-key lookups by binding one string: objective_id for selectByObjective and id for
- * selectByIdAnyState. Writes notify listeners on objective_reflection, and softDelete, restore and
- * markSynced follow the same tombstone and dirty-row rules as FinanceAccountQueries.
+ * objective and an attempt number. All reads share COLUMNS and mapRow. ByKeyQuery runs the
+ * single-key lookups by binding one string: objective_id for selectByObjective and
+ * selectLatestByObjective, and id for selectByIdAnyState. insertNextAttempt and moveToObjective
+ * number a reflection through NEXT_ATTEMPT. Writes notify listeners on objective_reflection, and
+ * softDelete, restore and markSynced follow the same tombstone and dirty-row rules as
+ * FinanceAccountQueries.
  */
 package com.valriza.db
 
@@ -15,6 +17,9 @@
 
 /**
  * Queries on the `objective_reflection` table, defined in `ObjectiveReflection.sq`.
+ *
+ * Attempts at one objective are numbered upwards from 1. insertNextAttempt and moveToObjective pick
+ * the number themselves; insert and update store whatever number the caller passes.
  */
 public class ObjectiveReflectionQueries(
   driver: SqlDriver,
@@ -44,14 +49,34 @@
       "SELECT $COLUMNS FROM objective_reflection WHERE is_deleted = 0 ORDER BY objective_id, attempt",
       ::mapRow)
 
+  /**
+   * One live reflection per objective: the highest attempt, with ties going to the newest
+   * created_at and then to the highest id.
+   */
+  public fun selectLatestPerObjective(): Query<Objective_reflection> = Query(884_201_010,
+      arrayOf("objective_reflection"), driver, "ObjectiveReflection.sq", "selectLatestPerObjective",
+      """
+      |SELECT $COLUMNS FROM objective_reflection
+      |WHERE is_deleted = 0 AND NOT EXISTS (
+      |  SELECT 1 FROM objective_reflection AS later
+      |  WHERE later.objective_id = objective_reflection.objective_id AND later.is_deleted = 0
+      |  AND (later.attempt > objective_reflection.attempt
+      |    OR (later.attempt = objective_reflection.attempt
+      |      AND (later.created_at > objective_reflection.created_at
+      |        OR (later.created_at = objective_reflection.created_at
+      |          AND later.id > objective_reflection.id))))
+      |)
+      |ORDER BY objective_id
+      """.trimMargin(), ::mapRow)
+
   public fun selectDirty(): Query<Objective_reflection> = Query(884_201_002,
       arrayOf("objective_reflection"), driver, "ObjectiveReflection.sq", "selectDirty",
       "SELECT $COLUMNS FROM objective_reflection WHERE synced_at IS NULL OR synced_at < updated_at",
       ::mapRow)
 
   /**
-   * Can return several rows for one objective. The SQL does not keep attempt numbers unique within
-   * an objective.
+   * Can return several rows for one objective. insert and update can give two of them the same
+   * attempt number; insertNextAttempt and moveToObjective always pick a free one.
    */
   public fun selectByObjective(objective_id: String): Query<Objective_reflection> =
       ByKeyQuery(884_201_003, objective_id,
@@ -63,6 +88,15 @@
    */
   public fun selectByIdAnyState(id: String): Query<Objective_reflection> = ByKeyQuery(884_201_004,
       id, "SELECT $COLUMNS FROM objective_reflection WHERE id = ?", ::mapRow)
+
+  /**
+   * At most one row: the live reflection that selectLatestPerObjective picks for this objective.
+   */
+  public fun selectLatestByObjective(objective_id: String): Query<Objective_reflection> =
+      ByKeyQuery(884_201_011, objective_id, """
+      |SELECT $COLUMNS FROM objective_reflection WHERE objective_id = ? AND is_deleted = 0
+      |ORDER BY attempt DESC, created_at DESC, id DESC LIMIT 1
+      """.trimMargin(), ::mapRow)
 
   /**
    * attempt is always bound, so the table default for it is not used by this insert. The sync
@@ -94,6 +128,37 @@
     }
   }
 
+  /**
+   * Stores a reflection as the next attempt at its objective. The number is worked out inside the
+   * INSERT itself, so no other write can take it in between. An objective without any reflections
+   * gets attempt 1.
+   */
+  public fun insertNextAttempt(
+    id: String,
+    objective_id: String,
+    text: String,
+    missed_deadline: String?,
+    created_at: Long,
+    updated_at: Long,
+  ) {
+    // objective_id is bound twice: once for the column and once inside NEXT_ATTEMPT.
+    driver.execute(884_201_012, """
+        |INSERT INTO objective_reflection(id, objective_id, attempt, text, missed_deadline, created_at, updated_at)
+        |VALUES (?, ?, $NEXT_ATTEMPT, ?, ?, ?, ?)
+        """.trimMargin(), 7) {
+          bindString(0, id)
+          bindString(1, objective_id)
+          bindString(2, objective_id)
+          bindString(3, text)
+          bindString(4, missed_deadline)
+          bindLong(5, created_at)
+          bindLong(6, updated_at)
+        }
+    notifyQueries(884_201_012) { emit ->
+      emit("objective_reflection")
+    }
+  }
+
   public fun update(
     objective_id: String,
     attempt: Long,
@@ -103,7 +168,8 @@
     id: String,
   ) {
     // objective_id is in the SET list, so an update can move a reflection to a different
-    // objective.
+    // objective. attempt is stored as given even if that objective already has the number;
+    // moveToObjective picks a free one.
     driver.execute(884_201_006,
         """UPDATE objective_reflection SET objective_id = ?, attempt = ?, text = ?, missed_deadline = ?, updated_at = ? WHERE id = ?""", 6) {
           bindString(0, objective_id)
@@ -118,6 +184,28 @@
     }
   }
 
+  /**
+   * Moves a reflection to another objective as the next attempt there. A reflection that already
+   * belongs to objective_id is left alone: it keeps its number and its updated_at.
+   */
+  public fun moveToObjective(
+    objective_id: String,
+    updated_at: Long,
+    id: String,
+  ) {
+    driver.execute(884_201_013,
+        """UPDATE objective_reflection SET objective_id = ?, attempt = $NEXT_ATTEMPT, updated_at = ? WHERE id = ? AND objective_id <> ?""", 5) {
+          bindString(0, objective_id)
+          bindString(1, objective_id)
+          bindLong(2, updated_at)
+          bindString(3, id)
+          bindString(4, objective_id)
+        }
+    notifyQueries(884_201_013) { emit ->
+      emit("objective_reflection")
+    }
+  }
+
   public fun softDelete(
     deleted_at: Long?,
     updated_at: Long,
@@ -134,6 +222,10 @@
     }
   }
 
+  /**
+   * The row comes back with the attempt number it had. NEXT_ATTEMPT counts tombstones, so it has not
+   * handed that number out in the meantime.
+   */
   public fun restore(updated_at: Long, id: String) {
     driver.execute(884_201_008,
         """UPDATE objective_reflection SET is_deleted = 0, deleted_at = NULL, updated_at = ? WHERE id = ?""", 2) {
@@ -165,7 +257,7 @@
 
   /**
    * The key is bound at index 0 of whichever SQL is passed in, so each SQL given here must filter
-   * on exactly one placeholder. toString reports selectByKey for both uses.
+   * on exactly one placeholder. toString reports selectByKey for every use.
    */
   private inner class ByKeyQuery<out T : Any>(
     private val identifier: Int,
@@ -190,6 +282,12 @@
   }
 
   private companion object {
+    /**
+     * Scalar subquery with one placeholder, the objective_id. It has no is_deleted filter, so a
+     * deleted attempt keeps its number and can be restored without a clash.
+     */
+    const val NEXT_ATTEMPT: String = "(SELECT COALESCE(MAX(attempt), 0) + 1 FROM objective_reflection WHERE objective_id = ?)"
+
     const val COLUMNS: String = "objective_reflection.id, objective_reflection.objective_id, objective_reflection.attempt, objective_reflection.text, objective_reflection.missed_deadline, objective_reflection.created_at, objective_reflection.updated_at, objective_reflection.is_deleted, objective_reflection.deleted_at, objective_reflection.synced_at"
   }
 }
